The result screen gives no diagnostics when it is started with a bad or missing "key" extra. If the extra is absent, the activity crashes on the first comparison and nothing records what the intent actually carried. If the value is anything other than "0" to "15", such as "16" or a padded " 3", the screen quietly keeps the layout's default background, so a wrong result looks like a normal one. We need log output showing the received key, which extras were present when it is missing, and a warning when no result image matches. Behaviour must otherwise stay the same.

Today onCreate reads the string extra "key" into total and runs sixteen independent equality checks against "0" through "15". Each check sets the ImageView's background to a drawable. The code never logs anything. The comment already admits two failure modes. A missing extra makes total null, so the first total.equals call throws. Any unmatched string leaves the layout's own background. Both are silent apart from the crash itself. The activity is started from another screen with an Intent aimed at finaloo, so a mistake in how that screen fills "key" shows up here without any trace.

I want the screen to say what it received and when it could not place it. I will add a TAG constant next to the other private fields and import android.util.Log. Right after the extra is read, a null value gets a Log.e that lists the keys in getIntent().getExtras(), or "none" when there is no bundle. A non-null value gets a Log.d with the quoted key. Quoting the value matters because whitespace is one of the documented ways to miss a match.

I keep the null path crashing exactly as before. The task asks for diagnostics, not a change in what happens. A default background or an early finish() would hide the very bug the log is meant to expose. The null branch only logs, and the following total.equals("1") still throws the same NullPointerException. I will reword the existing comment so it says the missing extra is logged first and that the call still throws.

For the unmatched case, I considered setting a flag inside each of the sixteen ifs. That touches every line of the table and adds noise to code that is otherwise regular. Instead, after the last if, a loop compares total against String.valueOf(n) for n from 0 to 15. Those are exactly the sixteen literals in the ifs, so the check agrees with the table: "07" or "-0" are unknown in both. If nothing matched, I log a warning. When total.trim() differs from total, the warning says the value has surrounding whitespace and repeats the trimmed value. That is the most likely cause of a near miss and the comment names it. Otherwise the warning says the key is unrecognised and the layout background is kept. I do not trim and then match. That would change which image appears, and the task forbids that.

I also add one debug line in the OK button's onClick before page1 is started. The existing comment notes that this activity stays on the back stack. A log of each press makes a stack of repeated page1 and finaloo screens easy to spot in logcat. The comment stays true.

Three examples. With key "3", the current code sets dawla3 and logs nothing. Afterwards it still sets dawla3, logs a debug line showing the quoted key "3", and the loop finds the match at n equal to 3, so no warning appears. With key " 3", the current code leaves the default background without a word. Afterwards the background is still the default, a debug line shows the quoted value with its leading space, and a warning reports the surrounding whitespace with the trimmed value "3". With no extra at all, the current code throws at the first comparison. Afterwards it first logs an error listing the extras present, then throws the same exception.

Nothing outside onCreate, the field block and the imports changes. The public static fields, the class name and the intent contract keep their meaning, so the caller that builds the Intent still works unchanged. The layout ids and drawables are untouched.

A Robolectric test with ShadowLog should pin down the following. Starting with "15" produces the debug line and no warning, and sets the fu background. Starting with "16" produces the unrecognised warning and leaves the layout's background. Starting with " 3" produces the whitespace warning. Starting without the extra logs an error and still throws a NullPointerException from onCreate.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +31,7 @@
     private PolicyManager policyManager;
     private InterstitialAd mInterstitialAd;
     private int fallbackCount;
+    private static final String TAG = "finaloo";
     List<ChatModel> list_chat=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +44,27 @@
             @Override
             public void onClick(View v) {
                 // Starts page1 on top of this screen; this activity is not finished.
+                Log.d(TAG, "OK pressed; starting page1");
                 Intent i = new Intent(getApplicationContext(),page1.class);
                 startActivity(i);
             }
         });
 
 
-        // The starting intent must supply "key". Without it, total is null and the first
-        // total.equals call throws.
+        // The starting intent must supply "key". Without it, total is null; the missing extra is
+        // logged with the extras that were present, and the first total.equals call still throws.
         String total = getIntent().getStringExtra("key");
+        if (total == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing \"key\" extra; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Result key received: \"" + total + "\"");
+        }
         ImageView resultImage=findViewById(R.id.imageView2);
         // The values are distinct, so at most one of these independent ifs matches, e.g. "3" sets
-        // dawla3. Any other string, such as "16" or " 3", leaves the layout's own background.
+        // dawla3. Any other string, such as "16" or " 3", leaves the layout's own background and
+        // is reported as a warning below.
         if (total.equals("1")){resultImage.setBackgroundResource(R.drawable.dawla1);}
         if (total.equals("2")){resultImage.setBackgroundResource(R.drawable.dawla2);}
         if (total.equals("3")){resultImage.setBackgroundResource(R.drawable.dawla3);}
@@ -72,6 +83,24 @@
         if (total.equals("15")){resultImage.setBackgroundResource(R.drawable.fu);}
         if (total.equals("0")){resultImage.setBackgroundResource(R.drawable.bamboo);}
 
+        // Same keys as the ifs above ("0" to "15"); an unmatched value keeps the layout background.
+        boolean knownResult = false;
+        for (int n = 0; n <= 15; n++) {
+            if (total.equals(String.valueOf(n))) {
+                knownResult = true;
+                break;
+            }
+        }
+        if (!knownResult) {
+            String trimmed = total.trim();
+            if (!trimmed.equals(total)) {
+                Log.w(TAG, "Result key \"" + total + "\" has surrounding whitespace (trimmed: \""
+                        + trimmed + "\"); keeping the layout background");
+            } else {
+                Log.w(TAG, "Unrecognised result key \"" + total + "\"; keeping the layout background");
+            }
+        }
+
 
 
         }
